Monthly export periods lose the last month of a run in common cases. A run from 1 January to 1 March 00:00 GMT yields January only, although February is complete, and a run from 1 January to 1 February yields nothing. Whether a finished month is included should depend on that month's real length: every calendar month the run period reaches the end of must be returned, including when the run ends on the month's very last millisecond. Months the run only partly reaches at its end stay out, and months not yet over are still skipped with the existing warning.

createMonthPeriods walks from the first month of the run and keeps going while the month's start plus 31 times the DAY step is strictly before the run end. The period it then stores is a real calendar month, because the end comes from calendar.add(Calendar.MONTH, 1). So the admission test and the stored period use two different ideas of how long a month is, and that mismatch is the cause of the problem.

For a month of 30, 29 or 28 days the test asks for one to three days more than the month has. For a month of 31 days the length is right, but the strict comparison still rejects a run that ends exactly where the next month begins. In both situations the run has covered the whole month and the loop stops just before taking it.

Take a run from 1 January 2023 00:00 to 1 March 2023 00:00 GMT. Under the present lines January passes, since 1 February is before 1 March. For February the sum is 4 March, which is not before 1 March, so the loop ends and the result is one period. With the month's own end as the measure, February ends on 28 February at 23:59:59.999, which is not after the run end, so it is taken as well. March ends on 31 March and is left out, which gives two periods.

The shorter example is a run from 1 January to 1 February. Today the comparison is 1 February before 1 February, which is false, and the array is empty. Under the new rule the last millisecond of January lies before the run end, so January is returned. These are the natural bounds for a monthly run, so somebody who configures exactly one month gets nothing, and no warning either, because the loop body with its log.warn is never entered.

Changing the comparison to less-than-or-equal is the smallest idea, but it only helps months of 31 days. February, April, June, September and November would still be measured with the wrong length. Replacing 31 by a smaller number is worse, because long months would then be admitted before they are over. The length has to come from the calendar, which the loop already consults, only too late.

I therefore work out the month's last millisecond before deciding, and use that one value for all three purposes: the loop condition, the check against the clock and the end of the Period. Once they share a value they cannot drift apart again. The calculation goes into a small private helper that clones the calendar, moves the clone one month on and subtracts one millisecond. Cloning leaves the loop's calendar on the month start, which is still needed as the start of the period.

The comparison with the run end is inclusive. The periods built here end on their last millisecond, so a run period that ends on 31 January at 23:59:59.999 does contain all of January in the same sense. Comparing the next month's start with the run end would lose January in that case. If the run ends one millisecond earlier, the month is incomplete and stays out.

The clock check must keep its meaning. Today a month is refused when the start of the next month is later than System.currentTimeMillis(). Stated with the last millisecond, that becomes monthEndTime greater than or equal to the current time, which is the same condition for whole milliseconds. The warning text does not change, and the loop still moves on after a refusal, so later months of a run that reaches into the future are handled as before.

Nothing that is returned today disappears. No month is longer than 31 days, so whenever the present condition holds, the run end is already past the month's end and the new condition holds too. In the other direction at most one month is gained, the one where the loop used to stop: the month after it ends far beyond the 31-day mark that the run end did not pass. Order is unchanged as well, because the calendar still advances month by month.

There is one side effect to accept. If the gained month is not over yet by the clock, the run now logs the existing warning for it where it used to stop silently. That needs a run period ending in the future, and the message is then correct. Whatever consumes these periods will probably just process one more month; it still has to be checked whether any configuration compensates for the missing month by extending the run by a few days. Such a configuration keeps its result as long as the extension does not reach the end of a further month.

The leap year needs no special handling, since the calendar supplies 29 February itself. The calendar is set to GMT, so no clock change can shift a month boundary. Moving the start back to the first of its month stays as it is: a run from 15 January still begins with the whole of January. The comments need attention, though, because the one above the loop describes the 31-day rule and would become false. The Javadoc should also state which months count, since that is what someone configuring a run wants to know.

A test should pin the bounds with dates safely in the past: 1 January to 1 March 2023 gives two periods, the same range in 2024 gives February ending on the 29th, and 1 January to 1 February gives one. A run ending on the last millisecond of April includes April, and one ending a millisecond earlier does not. A run from 15 January to 20 March should still give January and February, which guards the cases that already work.

@@ -2,7 +2,9 @@
  * Static helpers for archive export runs. One checks whether an export folder received any files
  * and deletes it when it did not. The other two split the run's relative period into export
  * periods: whole calendar months in GMT, or consecutive days aligned to the DAY time step. Each
- * period ends one millisecond before the next one starts, so the periods never overlap.
+ * period ends one millisecond before the next one starts, so the periods never overlap. A month
+ * belongs to the run when the run period reaches the last millisecond of that month, whatever the
+ * length of the month is.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule;
 
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * The start is moved back to the first of its month at midnight GMT.
+	 * Returns the calendar months of the run, oldest first. The start is moved back to the first of
+	 * its month at midnight GMT, so the month in which the run starts is always exported as a whole.
+	 *
+	 * At the other end a month is only returned when the run period reaches its last millisecond:
+	 * a run from 1 Jan to 1 Mar 00:00 gives January and February, and so does a run that ends one
+	 * millisecond earlier. A run that ends during a month does not return that month.
+	 *
+	 * Months that are not over yet according to the system clock are never returned.
 	 */
 	public static Period[] createMonthPeriods(TaskRunDescriptor taskRunDescriptor, RelativePeriod relativePeriod) {
 		Period runPeriod = relativePeriod.getPeriod(taskRunDescriptor.getTime0());
+		long runEndTime = runPeriod.getEndTime();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
 		calendar.setTimeInMillis(runPeriod.getStartTime());
@@ -60,22 +70,22 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		ArrayList<Period> periods = new ArrayList<Period>();
-		// A month is taken only while its start plus 31 days lies before the run end. For example,
-		// a run from 15 Jan to 20 Mar gives January (1 Feb is before 20 Mar) and February (4 Mar
-		// is before 20 Mar), but stops at March because 1 Apr is later.
-		while (calendar.getTime().getTime() + SimpleEquidistantTimeStep.DAY.getMaximumStepMillis() * 31L < runPeriod
-				.getEndTime()) {
-			long startTime = calendar.getTime().getTime();
-			calendar.add(Calendar.MONTH, 1);
-			long endTime = calendar.getTime().getTime();
-			// A month whose end is still in the future is skipped with a warning; the loop still
-			// advances, so later months are skipped the same way.
-			if (calendar.getTime().getTime() > System.currentTimeMillis()) {
+		// The calendar always stands on the start of the month that is being looked at. The month
+		// is taken only when its own last millisecond is not after the run end. For example, a run
+		// from 15 Jan to 20 Mar gives January and February, but stops at March because 31 Mar is
+		// later than 20 Mar.
+		long monthEndTime = getLastMillisOfMonth(calendar);
+		while (monthEndTime <= runEndTime) {
+			// A month that is not over yet is skipped with a warning; the loop still advances, so
+			// later months are skipped the same way.
+			if (monthEndTime >= System.currentTimeMillis()) {
 				log.warn("You cannot amalgamate a current month, please change your configuration settings");
 			} else {
-				Period monthPeriod = new Period(startTime, endTime - 1);
+				Period monthPeriod = new Period(calendar.getTimeInMillis(), monthEndTime);
 				periods.add(monthPeriod);
 			}
+			calendar.add(Calendar.MONTH, 1);
+			monthEndTime = getLastMillisOfMonth(calendar);
 		}
 
 		return periods.toArray(new Period[periods.size()]);
@@ -111,4 +121,15 @@
 		return periods;
 	}
 
+	/**
+	 * Returns the last millisecond of the month that starts at the given calendar time. The length
+	 * of the month comes from the calendar itself, so short months and leap years are right. The
+	 * given calendar is not changed.
+	 */
+	private static long getLastMillisOfMonth(Calendar monthStart) {
+		Calendar nextMonthStart = (Calendar) monthStart.clone();
+		nextMonthStart.add(Calendar.MONTH, 1);
+		return nextMonthStart.getTimeInMillis() - 1;
+	}
+
 }
